The V3000 reader only copes with the simplest layout of the CTAB block. If a long atom or bond record is split over several lines with the trailing "-" continuation mark, each piece is parsed as a separate record, so the record is cut short and junk records appear. Bonds also find their atoms by line position instead of by the atom index number written on each atom line. Files whose atoms are not numbered 1, 2, 3… in order therefore fail or connect the wrong atoms. Continued records should be read as one, and bonds should resolve atoms by index number.

Today the parser splits the molfile text on newlines and collects raw lines between the ATOM markers and between the BOND markers, using two small state machines. Each collected line has its "M  V30" prefix removed with replaceAll and is split on whitespace before going to Mol3000Atom or Mol3000Bond. Atom figures are built and moved to screen coordinates. Bonds then look up their ends with atoms.get(mollBond.getFirstAtomNumber() - 1) and the matching call for the second atom. Two assumptions in this are not part of the V3000 format.

The first assumption is that one physical line holds one record. V3000 allows a record to go over several lines. A V30 line whose content ends in "-" continues on the next line, and that next line carries its own "M  V30 " prefix, which is not part of the data. The current code knows nothing about this. Take the two lines "M  V30 1 C 0.5 1.0 -" and "M  V30 0 0" inside the atom block. Both are collected as atoms. The first is split into "1", "C", "0.5", "1.0", "-", and the second into "0", "0". The first atom is missing fields and carries a stray "-", and the second is not an atom at all. Depending on how Mol3000Atom handles short arrays, this either throws or produces a bogus figure. Either way the molecule is wrong.

The second assumption is that bonds refer to atoms by position. In V3000 the first field of an atom line is the atom index, and bond lines refer to those indices. Writers usually number atoms 1..n in order, but the format does not require it. A file with atoms "M  V30 1 C 0 0 0 0" and "M  V30 3 O 1 0 0 0", followed by a bond "M  V30 1 1 1 3", is valid. Under the present lines the second atom number, 3, becomes atoms.get(2) on a two-element list and throws IndexOutOfBoundsException. Through fromCallable that kills the whole parse. If the numbers were merely shuffled rather than sparse, it would silently connect the wrong atoms, which is worse.

For continuations, I want the joining done once, before any block detection, so that everything downstream sees logical lines. I add a joining step directly after splitDataByLine, so getFigures reads joinContinuationLines(splitDataByLine(data)). Joining first means the marker state machines, the prefix stripping and the atom and bond parsers all work on whole records without knowing that continuations exist. The alternative the code suggests is to teach each of the two collectors about continuations. That would duplicate the logic, and it would still break in the odd case where a continued line sits next to a marker.

The joining rule keeps every non-continued line exactly as it is. A line starts a continuation only if it begins with the V30 prefix, tested with a compiled pattern, and its content with trailing whitespace stripped ends in "-". For that line I drop the mark and keep the text up to it. I then append the following line with its leading V30 prefix removed. That following line may itself continue, so the loop carries a pending StringBuilder until a line does not end in the mark. Under the new lines the earlier example becomes the single logical line "M  V30 1 C 0.5 1.0 0 0". Stripping the prefix splits it into "1", "C", "0.5", "1.0", "0", "0", which is exactly what the comment in parseAtoms describes.

Restricting continuation starts to V30 lines matters. Header and comment lines in a molfile are free text and could in principle end in a dash, and they must not swallow the line after them. A negative coordinate cannot trigger it either, because a number always ends in a digit. Trailing whitespace and a "\r" from CRLF text are ignored when looking for the mark, and are dropped only from lines that continue. Lines that do not continue are passed on untouched, so the existing "END" comparison and the contains checks behave exactly as before. If the text ends while a continuation is still pending, I keep what was read so far as a line rather than dropping it. That matches the current tolerant style of the collectors.

For atom numbers I read the index from the same tokens the atom parser gets. A new splitFields helper holds the existing replaceAll plus split, so both parsers and the number reader tokenize identically. Mol3000Atom might expose its own index, but I do not know that it does, and parsing the first field myself keeps the change inside this class. If the first field is not an integer, including the empty first token that appears when a line begins with whitespace, the atom falls back to its 1-based position. A well-formed file with atoms numbered 1..n in order therefore maps exactly as it does today. The numbers go into an ArrayList so that looking them up by position stays cheap.

The lookup becomes a map from atom number to figure, built in toIFigure after atomsToIFigure returns. That keeps the existing ordering constraint, where atoms are converted and positioned before bonds use them. The map pairs the n-th figure with the n-th number. This relies on updateForAndroidCoordinate returning the figures in the order they were given, which is probably so, since it only repositions them. As a safeguard, a figure beyond the end of the number list falls back to its position. If two atom lines share a number, the first keeps it. Duplicate indices make the file ambiguous anyway, and first-wins is at least deterministic.

Unknown numbers need care. Today a bond that names a missing atom throws IndexOutOfBoundsException, and subscribers see that as the error. I keep that exception type. A small findAtom helper throws it with a message naming the missing number instead of silently skipping the bond. I use containsKey rather than a null check so that a present atom whose figure happens to be null still goes through the existing from != null && to != null test and is skipped as before. Besides the joining of continued records, the only caller-visible differences are that sparse or reordered numbering now parses, and that the exception message now names the number.

Rxn3000Parser calls getFigures directly and ParserFactory uses both constructors. Neither signature changes, and the container is still filled in place and returned. Since getFigures now needs the atom line strings for both parsing and numbering, it calls getListOfStringAtoms and parseAtoms itself. The private getAtomList wrapper has no other role, so it goes. getBondList stays as it is. The two collector state machines are untouched because they now receive logical lines.

The comments have to follow. The file header says each collected line is parsed and that bonds link by 1-based atom number. I rewrite it to mention the joining of continued V30 lines and linking by the index number in the first field of each atom line. The comment in toIFigure now mentions the lookup by index number. The one in bondsToIFigure no longer claims that atom 1 maps to index 0. It now says that a number no atom line carries throws IndexOutOfBoundsException.

Tests should pin down several cases. An atom and a bond record each split over two and over three lines should parse to the same figures as their one-line forms. A CRLF file with a continued record should behave the same way. A non-V30 line ending in "-" should not merge with the line after it. An atom block numbered 1 and 3, with a bond 1–3, should yield two atoms and one bond. Atoms listed as 2, 1 with a bond 1–2 should connect the right pair. A bond naming atom 5 in a two-atom file should still fail with IndexOutOfBoundsException. A plain consecutively numbered file should give exactly the same figures, in the same order, as before: atoms first, then bonds.

The four new imports cover the needs of the change: ArrayList for the numbers, HashMap and Map for the lookup, and Pattern for the prefix test. All are standard library, in keeping with what the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Reads MOL V3000 text from a MolContainer and stores the figures it describes back into that
- * container. The text is split into lines, and the lines between the BEGIN/END ATOM markers and
- * between the BEGIN/END BOND markers are collected. Each collected line loses its "M  V30" prefix,
- * is split on whitespace and is parsed, with corrector passed along. Atom figures are built first
- * and moved to screen coordinates around the given centre, and bonds then link to them by 1-based
- * atom number.
+ * container. The text is split into lines, and V30 lines that end with a "-" are joined with the
+ * lines that continue them, as the format allows for long records. The logical lines between the
+ * BEGIN/END ATOM markers and between the BEGIN/END BOND markers are collected. Each collected line
+ * loses its "M  V30" prefix, is split on whitespace and is parsed, with corrector passed along.
+ * Atom figures are built first and moved to screen coordinates around the given centre, and bonds
+ * then link to them by the atom index number written as the first field of each atom line.
  */
 package com.epam.ketcher.data.model.format.mol.mol3000;
 
@@ -15,8 +16,12 @@
 import com.epam.ketcher.data.model.format.mol.RxnParser;
 import com.epam.ketcher.ui.figure.IFigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -26,6 +31,10 @@
      * Passed to every atom and bond parse; it stays 1 unless the float constructor sets it.
      */
     public float corrector = 1f;
+
+    private static final String V30_PREFIX = "M[\\s]+V30[\\s]+";
+    private static final Pattern V30_LINE_START = Pattern.compile("^" + V30_PREFIX);
+    private static final String CONTINUATION_MARK = "-";
 
     public Mol3000Parser() {
         super();
@@ -52,12 +61,14 @@
 
     @Override
     public MolContainer getFigures(MolContainer data, int centerX, int centerY) {
-        String[] moll = splitDataByLine(data);
-
-        List<Mol3000Atom> atomList = getAtomList(moll);
+        String[] moll = joinContinuationLines(splitDataByLine(data));
+
+        List<String> atomStringList = getListOfStringAtoms(moll);
+        List<Mol3000Atom> atomList = parseAtoms(atomStringList);
+        List<Integer> atomNumbers = getAtomNumbers(atomStringList);
         List<Mol3000Bond> bondList = getBondList(moll);
 
-        List<IFigure> figures = toIFigure(atomList, bondList, centerX, centerY);
+        List<IFigure> figures = toIFigure(atomList, atomNumbers, bondList, centerX, centerY);
         // The same container is changed in place and then returned.
         data.setiFigures(figures);
         return data;
@@ -68,14 +79,40 @@
         return data.getMolText().split("\\n");
     }
 
+    /**
+     * Joins V30 lines that end with the continuation mark with the lines that follow them. The
+     * mark is dropped and each following line is appended without its "M  V30" prefix, so a record
+     * written over several lines is parsed as one. Lines that do not continue are kept as they are.
+     */
+    @NonNull
+    private String[] joinContinuationLines(String[] moll) {
+        List<String> joined = new LinkedList<>();
+        StringBuilder pending = null;
+        for (String line : moll) {
+            String part = pending == null ? line : V30_LINE_START.matcher(line).replaceFirst("");
+            String trimmed = part.replaceAll("[\\s]+$", "");
+            boolean continues = trimmed.endsWith(CONTINUATION_MARK)
+                    && (pending != null || V30_LINE_START.matcher(line).find());
+            if (pending == null) {
+                pending = new StringBuilder();
+            }
+            if (continues) {
+                pending.append(trimmed, 0, trimmed.length() - CONTINUATION_MARK.length());
+            } else {
+                joined.add(pending.append(part).toString());
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            // The text ended while a continuation was still expected; keep what was read.
+            joined.add(pending.toString());
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
     private List<Mol3000Bond> getBondList(String[] moll) {
         List<String> bondStringList = getListOfStringBonds(moll);
         return parseBonds(bondStringList);
-    }
-
-    private List<Mol3000Atom> getAtomList(String[] moll) {
-        List<String> atomStringList = getListOfStringAtoms(moll);
-        return parseAtoms(atomStringList);
     }
 
     private List<String> getListOfStringAtoms(String[] moll) {
@@ -119,11 +156,11 @@
         return bonds;
     }
 
-    private List<IFigure> toIFigure(List<Mol3000Atom> atomBlock, List<Mol3000Bond> bondBlock, int centerX, int centerY) {
+    private List<IFigure> toIFigure(List<Mol3000Atom> atomBlock, List<Integer> atomNumbers, List<Mol3000Bond> bondBlock, int centerX, int centerY) {
         List<IFigure> figureAtoms = atomsToIFigure(atomBlock, centerX, centerY);
-        // Bonds look up their ends in the finished atom figure list, so atoms have to be converted
-        // first.
-        List<IFigure> figureBonds = bondsToIFigure(bondBlock, figureAtoms);
+        // Bonds look up their ends among the finished atom figures, keyed by atom index number, so
+        // atoms have to be converted first.
+        List<IFigure> figureBonds = bondsToIFigure(bondBlock, mapAtomsByNumber(figureAtoms, atomNumbers));
 
         List<IFigure> figures = new LinkedList<>();
         // In the result, all atoms come before all bonds.
@@ -132,15 +169,36 @@
         return figures;
     }
 
-    private List<IFigure> bondsToIFigure(List<Mol3000Bond> bondList, List<IFigure> atoms) {
+    private Map<Integer, IFigure> mapAtomsByNumber(List<IFigure> atoms, List<Integer> atomNumbers) {
+        Map<Integer, IFigure> atomsByNumber = new HashMap<>();
+        int position = 0;
+        for (IFigure atom : atoms) {
+            Integer number = position < atomNumbers.size() ? atomNumbers.get(position) : position + 1;
+            // When two atom lines share a number, the first one keeps it.
+            if (!atomsByNumber.containsKey(number)) {
+                atomsByNumber.put(number, atom);
+            }
+            position++;
+        }
+        return atomsByNumber;
+    }
+
+    private IFigure findAtom(Map<Integer, IFigure> atomsByNumber, int number) {
+        if (!atomsByNumber.containsKey(number)) {
+            throw new IndexOutOfBoundsException("Bond refers to unknown atom number " + number);
+        }
+        return atomsByNumber.get(number);
+    }
+
+    private List<IFigure> bondsToIFigure(List<Mol3000Bond> bondList, Map<Integer, IFigure> atomsByNumber) {
         List<IFigure> bonds = new LinkedList<>();
         for (Mol3000Bond mollBond : bondList) {
             // Null entries in the bond list are skipped.
             if (mollBond != null) {
-                // Atom numbers are 1-based, so atom 1 maps to index 0. A number outside the list
-                // throws IndexOutOfBoundsException.
-                IFigure from = atoms.get(mollBond.getFirstAtomNumber() - 1);
-                IFigure to = atoms.get(mollBond.getSecondAtomNumber() - 1);
+                // Atom numbers are the index numbers from the atom lines. A number that no atom
+                // line carries throws IndexOutOfBoundsException.
+                IFigure from = findAtom(atomsByNumber, mollBond.getFirstAtomNumber());
+                IFigure to = findAtom(atomsByNumber, mollBond.getSecondAtomNumber());
                 if (from != null && to != null) {
                     bonds.add(mollBond.toIFigure(from, to));
                 }
@@ -166,17 +224,47 @@
         for (String strAtom : atomStringList) {
             // For the line "M  V30 1 C 0.5 1.0 0 0", the prefix is removed and the rest splits
             // into "1", "C", "0.5", "1.0", "0", "0".
-            atomList.add(new Mol3000Atom().parseFromString(strAtom.replaceAll("M[\\s]+V30[\\s]+", "").split("[\\s]+"), corrector));
+            atomList.add(new Mol3000Atom().parseFromString(splitFields(strAtom), corrector));
         }
         return atomList;
+    }
+
+    /**
+     * Reads the atom index number that starts every atom line. Bonds refer to atoms by this
+     * number, which the format does not require to match the position of the line in the block.
+     * A line whose first field is not a number keeps its 1-based position instead.
+     */
+    @NonNull
+    private List<Integer> getAtomNumbers(List<String> atomStringList) {
+        List<Integer> numbers = new ArrayList<>();
+        int position = 1;
+        for (String strAtom : atomStringList) {
+            String[] fields = splitFields(strAtom);
+            Integer number = position;
+            if (fields.length > 0) {
+                try {
+                    number = Integer.valueOf(fields[0]);
+                } catch (NumberFormatException e) {
+                    number = position;
+                }
+            }
+            numbers.add(number);
+            position++;
+        }
+        return numbers;
     }
 
     @NonNull
     private List<Mol3000Bond> parseBonds(List<String> bondStringList) {
         List<Mol3000Bond> atomList = new LinkedList<>();
         for (String strBond : bondStringList) {
-            atomList.add(new Mol3000Bond().parseFromString(strBond.replaceAll("M[\\s]+V30[\\s]+", "").split("[\\s]+"), corrector));
+            atomList.add(new Mol3000Bond().parseFromString(splitFields(strBond), corrector));
         }
         return atomList;
     }
+
+    @NonNull
+    private String[] splitFields(String line) {
+        return line.replaceAll(V30_PREFIX, "").split("[\\s]+");
+    }
 }
